A waterfall is an ordered list of provider ids to try in turn, but it accepts the same provider more than once. An input like [3, 7, 3] becomes a waterfall of size 3 without any complaint, which is almost certainly a configuration mistake. Constructing a waterfall with a repeated provider id should fail with a clear message that names the id and where it occurs. Null and duplicate-free input should keep working as they do today.

At the moment the constructor keeps whatever array it receives. Its javadoc says outright "Note: no validation is performed." A null array becomes an empty one. Any other array is stored as is, so nothing stops the same provider id from appearing twice. For a waterfall that is meaningless. The second occurrence is a fallback to a provider that was already tried. `size()` then overstates how many distinct providers there are, and `equals` treats [3, 7, 3] and [3, 7] as different waterfalls even though they behave the same. The waterfall is built from whatever ids an `AdZone` is given, so a duplicate most likely comes from bad zone data. That data should be rejected when the object is built, not carried along.

I want the constructor to throw an `IllegalArgumentException` on the first repeated id it finds. I considered silently removing duplicates and keeping the first occurrence. That would hide the mistake, and `size()`, `toString()` and `equals` would then report something different from what the caller passed in, so I prefer to fail loudly. I also considered checking a sorted copy. That allocates, and it loses the original positions I want in the message. Waterfalls are short, so a plain nested loop over the array in a private static helper is cheap and allocation-free. It can report both indices, and it fits the style of the existing loop in `contains`.

The null case keeps its current meaning. I resolve null to the empty array first, then validate that resolved array, and then assign it to the field, so null still yields an empty waterfall. Empty and single-element arrays pass trivially. The array is still stored without copying, as the existing comment says. So the check guards construction only, and mutating the array returned by `getOrderedProviders()` afterwards is outside this change. The javadoc note about no validation becomes false, so I replace it with a statement of the rule and an `@throws` clause. An `AdZone` whose ids contain a duplicate will now fail to construct. That is the intended visible difference for callers.

For example, `new Waterfall(new int[]{3, 7, 3})` today produces a waterfall with `size()` 3 and `toString()` "[3, 7, 3]". With the new check it throws with the message "Duplicate provider id 3 at positions 0 and 2 in waterfall [3, 7, 3]". `new Waterfall(new int[]{1, 2})` gives `size()` 2 and "[1, 2]" under both versions. `new Waterfall(null)` still gives `size()` 0.

Tests should cover four things. Null and empty arrays still construct. A duplicate-free array keeps its order and contents. Adjacent duplicates such as [5, 5] are rejected with positions 0 and 1. Distant duplicates report the first pair found, and the message should be asserted exactly.

@@ -12,14 +12,35 @@
     /**
      * Creates a new waterfall with the given, ordered set of provider ids.
      *
-     * Note: no validation is performed.
+     * Each provider id may appear at most once; a repeated id is rejected.
      *
      * @param orderedProviders a list of provider integers, in order.
+     * @throws IllegalArgumentException if the same provider id appears more than once.
      */
     public Waterfall(final int[] orderedProviders) {
         // A null array becomes an empty one, so size() returns 0 and contains() returns false
         // rather than throwing. A non-null array is kept as given, not copied.
-        this.orderedProviders = (orderedProviders == null) ? new int[]{} : orderedProviders;
+        final int[] providers = (orderedProviders == null) ? new int[]{} : orderedProviders;
+        rejectDuplicates(providers);
+        this.orderedProviders = providers;
+    }
+
+    /**
+     * Throws if any provider id occurs more than once in the given array.
+     *
+     * @param providers a non-null array of provider ids.
+     * @throws IllegalArgumentException naming the first repeated id and both of its positions.
+     */
+    private static void rejectDuplicates(final int[] providers) {
+        for (int i = 0; i < providers.length; i++) {
+            for (int j = i + 1; j < providers.length; j++) {
+                if (providers[i] == providers[j]) {
+                    throw new IllegalArgumentException("Duplicate provider id " + providers[i]
+                            + " at positions " + i + " and " + j
+                            + " in waterfall " + Arrays.toString(providers));
+                }
+            }
+        }
     }
 
     /**
